The start-up tests cover the retry path only thinly. A retry is exercised once, against a server that has come up in the meantime, and only the loaded URL and the missing failure text are checked. Nothing covers a retry that fails as well, the headers that a retry request carries, or a retry that finds an update waiting. A user who starts the app offline depends on exactly these cases. Please cover them as carefully as a successful launch, and keep every check that the tests make today.

The tests treat a launch and a retry very differently. For a launch that reaches the server, they check the User-Platform and Platform-Version headers, the URL in the WebView, and the absence of both the failure text and the update prompt. For a retry, they click the failure text, wait for loading to end, and then check only the URL and that the failure text is gone. The retry sends an init request of its own, so the same mistakes are possible there, and most of them would go unnoticed.

The headers show this best. Suppose the retry sent its request without Platform-Version. Under the present lines the server still answers with https://web.example/, the WebView loads it, the failure text disappears and the test passes. Once the headers are checked after the retry, getFirst("Platform-Version") returns null where "1.0.2" is expected, and the test fails at that line. That matters because the update decision compares this version with the server's versions.

The existing failure test is a good place for that check, because its server starts only after the launch has already failed. The launch request never reaches this InitServer, so whatever lastRequestHeaders holds afterwards must come from the retry. In a test whose server was already running at launch, the recorded headers could come from either request. I state this in a comment there, since the order of the two steps is what makes the check meaningful.

The second gap is a retry that fails too. The present test always starts a server before it clicks, so no retry is ever refused. A screen that dropped the failure text after a second failure would leave the user with nothing to click, and no test would fail. I want a test that launches without a server, retries without a server, and expects both the text and the toast again.

The toast needs some care in that test. The launch already produces "Connection refused", and the refused retry is expected to produce the same message. If I only compared the latest toast after the retry, the launch's toast would satisfy the assertion even if the retry showed nothing. So I call ShadowToast.reset() between the two. After that, a silent retry makes getTextOfLatestToast() return null and the comparison fails, while a retry that reports its failure gives "Connection refused" and passes.

Counting the toasts would be an alternative to discarding them. However, a count ties the test to the exact number of toasts that the launch shows, which is not what this case is about. Discarding the earlier toast and comparing the text says directly that the retry itself must report the failure, and it uses the same comparison as the existing failure test.

Seeing the failure text after a second failure does not prove that it still works. The text could be drawn while its click handler ignored further clicks, for instance because a loading flag was never cleared. The same test therefore starts a server afterwards, retries a second time, and expects https://web.example/ in the WebView and no failure text. That covers the whole sequence of a refused launch, a refused retry and a successful retry within one activity.

The third gap is the update prompt. The present retry test names no latestVersion and never looks for a prompt, so a retry that ignored the update part of the answer would pass. In the new test the server starts after the failed launch with latestVersion "1.0.3". Since 1.0.2 is lower in the third part, the retry must show the prompt, and Later must be offered, because the default oldest version 1.0.0 is not above 1.0.2. The failure text must be gone at that point, so that the two do not appear together.

That test then clicks Update and expects what the launch case already expects: an ACTION_VIEW intent for the download address, and a closed prompt. I do not repeat the Later click after a retry. It would need a second failed launch with the server stopped again, and it would probably exercise the same prompt code as the launch case. The version comparison is not the subject here either, so one pair of versions is enough to show that the retry handles the update answer.

With these cases, three sequences would appear in more than one test: the two header comparisons, the click followed by awaitLoadingEnd(), and the Update click with its intent checks. I move each into a private helper next to the existing scenario helpers. This matters most for the retry, because a click without the wait would make the following assertions race with the request. The Update helper extends ActivityScenario<MainActivity>, because it has to read the started intent through the scenario. All the comparisons that the launch tests make stay, in the same order and with the same values.

The retry helper relies on awaitLoadingEnd() returning when a request ends in failure as well as in success. The name suggests this, and launching without a server probably depends on the same wait, but it is the first thing I would check if the refused retry hangs. The helper also needs the failure text to be on screen, because performClick() fails when no node matches. This is useful: in each new test the first retry proves that the launch really failed, and in the failed-retry test the second one proves that the text survived.

Port 443 remains the shared resource. Each new test starts at most one server and stores it in the server field, so stopServer can shut it down as it does for the others. No test starts a second server while one is running. The tests depend on nothing else listening on that port at launch, which the existing failure test already requires. The comment at the top describes the retry text and the prompt without saying when they are checked, so I extend it to mention both launch and retry.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's start-up against InitServer: the headers the init request carries, the URL
- * the WebView then loads, and how the retry text and the update prompt behave. Each test starts
+ * the WebView then loads, and how the retry text and the update prompt behave, both at launch and
+ * after a retry, which may itself succeed or fail. Each test starts
  * its own server, or none at all, and stopServer shuts it down after every test so that port 443
  * is free for the next one. Results are read through scenario helpers that run on the activity's
  * thread and copy values out.
@@ -51,6 +52,28 @@
         return intent
     }
 
+    // Checks the last init request that reached the current server.
+    private fun assertInitHeaders() {
+        val headers = server!!.lastRequestHeaders!!
+        assertEquals("Android", headers.getFirst("User-Platform"))
+        assertEquals("1.0.2", headers.getFirst("Platform-Version"))
+    }
+
+    // Clicking the failure text retries. The click fails the test if the text is not on screen.
+    private fun retryLoading() {
+        compose.onNodeWithText(text(R.string.loading_failed_tips)).performClick()
+        compose.awaitLoadingEnd()
+    }
+
+    // Clicks Update in the open prompt, and expects the download to open and the prompt to close.
+    private fun ActivityScenario<MainActivity>.assertUpdateOpens(downloadUrl: String) {
+        compose.onNodeWithText(text(R.string.txt_update_immediately)).performClick()
+        val intent = startedIntent()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(downloadUrl, intent.dataString)
+        compose.onNodeWithText(text(R.string.txt_latest_version_detected)).assertDoesNotExist()
+    }
+
     @Test
     fun loadsTheWebAppThatTheServerNames() {
         // The app sends Platform-Version 1.0.2, as asserted below. Against latest 1.0.2,
@@ -58,9 +81,7 @@
         server = InitServer(latestVersion = "1.0.2", wapAddress = "https://web.example/").start()
         val scenario = compose.launchMainActivity()
 
-        val headers = server!!.lastRequestHeaders!!
-        assertEquals("Android", headers.getFirst("User-Platform"))
-        assertEquals("1.0.2", headers.getFirst("Platform-Version"))
+        assertInitHeaders()
         assertEquals("https://web.example/", scenario.loadedUrl())
         compose.onNodeWithText(text(R.string.loading_failed_tips)).assertDoesNotExist()
         compose.onNodeWithText(text(R.string.txt_latest_version_detected)).assertDoesNotExist()
@@ -75,11 +96,40 @@
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast())
 
         server = InitServer(wapAddress = "https://web.example/").start()
-        // Clicking the failure text retries, and this time the server is up.
-        compose.onNodeWithText(text(R.string.loading_failed_tips)).performClick()
-        compose.awaitLoadingEnd()
+        // This server was not up at launch, so the headers it records are those of the retry.
+        retryLoading()
+        assertInitHeaders()
         assertEquals("https://web.example/", scenario.loadedUrl())
         compose.onNodeWithText(text(R.string.loading_failed_tips)).assertDoesNotExist()
+    }
+
+    @Test
+    fun failedRetryShowsTheFailureAgain() {
+        val scenario = compose.launchMainActivity()
+        // The launch has already shown the same message. Discarding its toast means that only the
+        // retry can supply the one read below.
+        ShadowToast.reset()
+        retryLoading()
+        compose.onNodeWithText(text(R.string.loading_failed_tips)).assertExists()
+        assertEquals("Connection refused", ShadowToast.getTextOfLatestToast())
+
+        // The text must still react to a click after a failed retry.
+        server = InitServer(wapAddress = "https://web.example/").start()
+        retryLoading()
+        assertEquals("https://web.example/", scenario.loadedUrl())
+        compose.onNodeWithText(text(R.string.loading_failed_tips)).assertDoesNotExist()
+    }
+
+    @Test
+    fun retryOffersTheUpdateThatTheServerReports() {
+        // The launch fails without a server, so the prompt can only come from the retry's answer.
+        val scenario = compose.launchMainActivity()
+        server = InitServer(latestVersion = "1.0.3", downloadUrl = "https://dl.example/app.apk").start()
+        retryLoading()
+        compose.onNodeWithText(text(R.string.loading_failed_tips)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.txt_latest_version_detected)).assertExists()
+        compose.onNodeWithText(text(R.string.txt_update_later)).assertExists()
+        scenario.assertUpdateOpens("https://dl.example/app.apk")
     }
 
     @Test
@@ -96,11 +146,7 @@
         // A fresh launch against the same server shows the prompt again, which gives the Update
         // button a prompt to act on.
         val scenario = compose.launchMainActivity()
-        compose.onNodeWithText(text(R.string.txt_update_immediately)).performClick()
-        val intent = scenario.startedIntent()!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://dl.example/app.apk", intent.dataString)
-        compose.onNodeWithText(text(R.string.txt_latest_version_detected)).assertDoesNotExist()
+        scenario.assertUpdateOpens("https://dl.example/app.apk")
     }
 
     @Test
